Type 2 tracking events have no way to say which element was tapped or which order source led to the event. The payload class declares element_id and orderfrom_id, but the constructor never fills them, and callers can only pass a type and a cspot. Callers should be able to pass an element id and an order-from id. Each should be written into type 2 payloads only when it is non-empty, the same way cspot is handled today. Every existing call and its resulting payload should stay exactly as it is now.

The payload is a fastjson map built entirely in the constructor. For type 2 it puts a fixed set of user, channel, location, network and session keys. The only value a caller can supply is cspot, and it is put only when Utils.isEmptyString says it is not empty. The class also declares public fields element_id and orderfrom_id. Nothing in the constructor ever puts those keys, and the constructor's own comment says the declared fields are never assigned. So the class already names the two values, but there is no way to send them.

That gap matters most for click-style events. A page-level cspot says where the user was. An element id says what they touched, and an order-from id ties the event to the source that led to an order. Today the only workaround is for a caller to call put on the finished map. That spreads knowledge of the payload keys into callers and skips the empty-value rule the constructor applies to cspot.

The program builds these payloads as new Data(1, ""), new Data(2, "") and new Data(2, cspot). Those calls must keep compiling and must produce the same maps. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for both new values. Since nulls are skipped, the delegating call builds exactly what the old body built.

The code suggests a couple of other approaches. One is to assign the declared fields instead of putting map entries. I reject that because the class serialises as a map, and the If field carries @JSONField and the fields would interact with serialisation in ways the constructor deliberately avoids. Another is to accept an open map of extra entries. I reject that too: it would let callers overwrite standard keys such as dt or session_id. Two named, optional string values match what the class already declares and keep the key names inside this file.

The cspot rule and the two new values follow the same pattern: put the key only if the string is non-empty. Repeating that if-block three times would be noisy. So I add a small private putIfNotEmpty(key, value) helper that calls Utils.isEmptyString, which is already used here, and calls put only when the value passes. cspot goes through the helper too. Its behaviour does not change, because the condition is the same negated isEmptyString check. I also widen the existing comment so it names all three keys.

Placement follows the existing order. The two new puts come right after cspot and before rf. Insertion order is not part of the contract, since a plain map carries no meaning in key order. The keys are the same names as the declared fields, element_id and orderfrom_id, so anyone reading the payload sees the names the class already advertises.

Type 1 is device information and has no notion of an element or order source. The new parameters are therefore used only inside the type 2 branch. A caller that builds Data(1, "", "x", "y") still gets exactly the type 1 keys: dt as the integer 3, md, bs, mac, osv, tsp, applist, version and bns. Any other type still leaves the map empty. I say this in the new constructor's comment and in the header comment so nobody expects the values to appear on device events.

Some examples. new Data(2, "") today has no cspot key. With the change it delegates with nulls, so it still has no cspot, element_id or orderfrom_id keys, and everything else is as before. A new call, new Data(2, "home", "btn_buy", ""), gives cspot "home" and element_id "btn_buy". It has no orderfrom_id key because the empty string is skipped. Passing null for orderfromId behaves the same way.

The remaining comments need care. The field comments on orderfrom_id and element_id should say that the map keys of those names come from the constructor arguments, and that the fields themselves stay unassigned. That keeps the existing statement about unassigned fields true. The header comment should list the two new optional keys next to cspot.

A test should check several things. The two-argument constructor must produce the same key set as before for type 2, with no element_id or orderfrom_id. The four-argument constructor with non-empty values must put both keys with the given strings. Empty and null values must leave each key out independently. Type 1 must ignore both values. Since the type 2 branch reads User, AppData and the context statics, such a test probably needs those initialised or stubbed the same way existing tests do, and that still has to be checked.

Nothing outside this class needs to change. Event's existing calls keep working through the delegating constructor. Callers that want to tag elements can switch to the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data payload of a tracking event as a fastjson map. The constructor fills map entries
  * through put. Type 1 puts device details. Type 2 puts user, channel, location, network and
- * session details, plus cspot when one is given. Any other type leaves the map empty.
+ * session details, plus cspot, element_id and orderfrom_id when each is given. Any other type
+ * leaves the map empty.
  */
 package com.velralio.android.tracelessdot.entity;
 
@@ -41,15 +42,32 @@
     public String custom_id_ext;
     public String custom_id;
     public String dt;
+    /**
+     * Not assigned; the "orderfrom_id" map entry comes from the constructor's orderfromId argument
+     * for type 2 events.
+     */
     public String orderfrom_id;
+    /**
+     * Not assigned; the "element_id" map entry comes from the constructor's elementId argument for
+     * type 2 events.
+     */
     public String element_id;
     public String cip;
     public String nt;
 
     /**
-     * Only map entries are filled here; the declared fields are not assigned by this constructor.
+     * Same as Data(type, cspot, null, null): no element_id or orderfrom_id entry is added.
      */
     public Data(int type, String cspot) {
+        this(type, cspot, null, null);
+    }
+
+    /**
+     * Only map entries are filled here; the declared fields are not assigned by this constructor.
+     * elementId and orderfromId are used only for type 2 and, like cspot, are left out when null
+     * or empty.
+     */
+    public Data(int type, String cspot, String elementId, String orderfromId) {
         if (type == 1) {
             // Type 1 stores dt as the integer 3, while type 2 stores it as the string "3".
             put("dt", 3);
@@ -68,10 +86,11 @@
             put("bns", "1");
             put("dt", "3");
 
-            // cspot is left out when null or empty, so such events carry no cspot key.
-            if (!Utils.isEmptyString(cspot)) {
-                put("cspot", cspot);
-            }
+            // cspot, element_id and orderfrom_id are each left out when null or empty, so such
+            // events carry no key for them.
+            putIfNotEmpty("cspot", cspot);
+            putIfNotEmpty("element_id", elementId);
+            putIfNotEmpty("orderfrom_id", orderfromId);
             // 上一次Activity的rf
             Savior.getInstance();
             put("rf", Savior.SaviorInnerSingle.oldrf);
@@ -102,4 +121,13 @@
             put("session_id", AppData.sessionId);
         }
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!Utils.isEmptyString(value)) {
+            put(key, value);
+        }
+    }
 }
